When the sort branch of ReservoirListFragmentCallback handles a result, the code that created the callback learns nothing about what happened. A null Bundle, an unreadable choice, a view model that throws and a successful request all look the same from outside, so the screen cannot react, for example by restoring its previous sort label. Let the creator optionally be told, once for each handled sort result, which of these four cases occurred. Crashlytics recording, the analytics branch and callbacks created with just a fragment and a kind must keep working as they do now.

The sort branch casts the incoming value to a nullable Bundle and does its work only when that Bundle is not null. Inside the try, the choice stored as JSON under "sortInfo" is parsed into SelectedOptionDisplayModel, and its sortType goes to fragment.viewModel.sortReservoirs. The catch passes any exception to Crashlytics and lets invoke return normally. Since invoke returns Unit, the creator of the callback gets the same answer whether the sort was requested, the choice could not be parsed, the view model threw, or there was no Bundle at all.

Swallowing the exception is reasonable, because a bad sort choice should not bring down the screen. What is missing is a signal beside it. The fragment constructs this class with kind 1 and invokes it with a bundle straight away, so it is the natural party to react, yet it has nothing to react to. I want to add an optional constructor parameter, onSortOutcome, which receives a value of a small nested enum, SortOutcome. It goes last and defaults to null, so the existing two-argument construction still compiles and behaves as before.

I considered a plain Boolean, but it would merge cases that call for different handling: a null Bundle means there is nothing to do, while an unreadable choice or a throwing view model is a real failure. Returning the outcome from invoke does not fit either, because the class implements (Any?) -> Unit. Rethrowing from the catch would undo the protection that the branch deliberately gives. I also leave the parsed model out of the reported value, since the need here is to know how far the result got, and the enum keeps the new public surface small.

The implementation follows the progress of the work in one local variable. It starts as NO_BUNDLE, becomes CHOICE_UNREADABLE once a Bundle is known to exist, becomes SORT_FAILED when parsing has succeeded, and becomes SORT_REQUESTED after sortReservoirs returns. If something throws, the variable still holds the step that was under way, so the single catch can stay as it is and needs no separate handling for each type of exception. I choose the name SORT_REQUESTED rather than something like "sorted" because the view model may well finish the sorting asynchronously, and this class only knows that the call returned.

Take a Bundle whose "sortInfo" holds the text "{". Today parsing throws, the exception is recorded, and invoke returns with no other trace for the creator. With the new lines the exception is still recorded, and the listener then receives CHOICE_UNREADABLE. For a null value, the present code skips the whole block silently; the new code also skips it, then reports NO_BUNDLE. With a readable choice and a view model that does not throw, sortReservoirs is called exactly as now and SORT_REQUESTED follows.

The listener has to be called after the try and outside the null check. Outside the try, an exception thrown by the listener itself is not recorded as if the sort had failed; it reaches whoever invoked the callback. Outside the null check, one call covers all four cases. A value that is neither null nor a Bundle still fails at the cast, before any outcome exists, so the listener hears nothing then. The analytics kind has no sort to report, so the parameter has no effect there, and the comments should say so. The comment in the catch also needs rewording, because it says only that a null Bundle is ignored.

A test should pin down one outcome per case: a null value, malformed JSON, a view model that throws, and a normal choice, each with exactly one listener call. It should also check that a throwing listener is not recorded to Crashlytics by this class, and that a callback built without a listener still asks for the sort.

@@ -2,6 +2,8 @@
  * Handles values delivered to ReservoirListFragment, with kind choosing the branch. Kind 0 reports
  * an AnalyticsAppStructure.Reservoir screen structure built from the view model's global flag and
  * cachedRegion. Other kinds read a sort choice from a Bundle and ask the view model to re-sort.
+ * For those other kinds, an optional listener is told how far each sort result got, because
+ * failures are recorded to Crashlytics and do not reach the caller as exceptions.
  */
 package es.zenritec.reservoir.presentation
 
@@ -16,7 +18,24 @@
     private val fragment: ReservoirListFragment,
     // 0 tracks the analytics structure, any other value applies the sort result
     private val kind: Int,
+    // called once for each handled sort result, never for kind 0
+    private val onSortOutcome: ((SortOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // How far a sort result got before the callback finished with it.
+    enum class SortOutcome {
+        // The value was null, so there was no choice to read.
+        NO_BUNDLE,
+
+        // A Bundle arrived, but no sort choice could be read from it.
+        CHOICE_UNREADABLE,
+
+        // The choice was read, but handing it to the view model threw.
+        SORT_FAILED,
+
+        // The view model accepted the request. It may still be sorting at this point.
+        SORT_REQUESTED,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,7 +59,10 @@
             }
             else -> {
                 val actualData = value as Bundle?
+                // Always names the step under way, so after an exception it tells what failed.
+                var outcome = SortOutcome.NO_BUNDLE
                 if (actualData != null) {
+                    outcome = SortOutcome.CHOICE_UNREADABLE
                     try {
                         // The sort choice arrives as JSON under the "sortInfo" key and is parsed
                         // into SelectedOptionDisplayModel.
@@ -49,14 +71,19 @@
                             dataString,
                             SelectedOptionDisplayModel::class.java,
                         )
+                        outcome = SortOutcome.SORT_FAILED
                         fragment.viewModel.sortReservoirs(model.sortType)
+                        outcome = SortOutcome.SORT_REQUESTED
                     } catch (e: Exception) {
                         // Any exception while reading or applying the sort is recorded to
-                        // Crashlytics instead of escaping the callback, and a null Bundle is
-                        // ignored.
+                        // Crashlytics instead of escaping the callback. A null Bundle records
+                        // nothing and is only reported as an outcome.
                         Firebase.crashlytics.recordException(e)
                     }
                 }
+                // Outside the try, so that an exception thrown by the listener is not recorded
+                // as a failed sort.
+                onSortOutcome?.invoke(outcome)
             }
         }
     }
